Whenever the swipe tooltip body or the picture body runs again, it hands the composer a brand new lambda for its nested content, even though the model and the actions of that wrapper can never change. Going from one picture to the next therefore makes the action content look changed when only the picture is different, which invites needless recomposition in the middle of a swipe. For as long as a wrapper lives, its nested content should keep the same identity from run to run. What is drawn, the tooltip and the handling of modes must stay as they are.

Both bodies follow the same pattern. When W agrees to run the group, the body creates an object and passes it to Local.rememberUpdatedState under a fixed key. The tooltip body creates a mode 1 ComposeLambdaWrapper15 from model and actions, and the picture body creates a DispatchLambda10 from actions and the byte 20. Because the creation sits inside the group, it happens on each executed run and not once per wrapper.

The inputs to those objects are fixed, though. The actions field is final and the constructor sets it, and the nested wrapper only receives the model, the actions and a constant mode. Two runs of one wrapper thus produce two objects that mean exactly the same thing but are different instances. A function of this kind probably compares the lambda it is given with the one it remembered, and invalidates whoever reads it when they differ. If so, the present code reports a change on every run where none exists.

The picture body is where this matters most. It reads model.picture through stateOf, so a new picture is precisely what makes it run again on the same wrapper. Say a mode 1 wrapper draws picture A and then picture B. Under the present lines the first run passes one DispatchLambda10 and the second run passes another, both over the same actions. The picture really did change, but the action content did not, and it is still presented as new. With the object built alongside the wrapper, both runs pass the same instance and only the picture argument differs.

The tooltip body behaves the same way in a nested form. If a mode 0 wrapper runs three times, it creates three mode 1 wrappers today and passes each in turn under 887006362. Afterwards it passes one wrapper three times. This has a second benefit: the nested wrapper owns its action object too, so a stable nested wrapper keeps the inner action content stable as well. Fixing the picture body alone would leave the outer one replacing its content, and the action object with it, on every run.

I build both objects in the constructor and keep them in private final fields. The other route the code suggests is to create them on first use inside invoke, but that needs mutable fields and a check in each body, for objects whose inputs are already complete at construction. The constructor is also the first place where mode, model and actions are all known together. Changing the key passed to rememberUpdatedState would not help, since the key is already constant and it is the object beside it that varies.

The constructor has to follow the same split as the bodies. Mode 0 needs the nested wrapper and no action object of its own; any other mode needs the action object and no nested wrapper. I test for mode 0 and treat everything else as the picture case, so a wrapper built with mode 7 still gets its action object, just as one built with mode 1 does. The nested construction always uses mode 1, which takes the other arm, so it goes exactly one level deep and cannot recurse further. Each arm sets the unused field to null, and the matching body never reads it.

The limit of this is worth stating. Identity holds for the life of one wrapper. If the surrounding code creates a new mode 0 wrapper, that wrapper brings its own nested content, and it is still seen as different. I leave that alone, because it depends on how the wrapper is created elsewhere and not on what these bodies do. The cost is that a wrapper creates its nested objects even if W declines every run. I accept that, as each is probably little more than a holder for the references it is given, though the DispatchLambda10 constructor should be checked for side effects before relying on this.

Once the bodies read the fields, the local copy of actions in invoke has no use left, so it goes. The local copy of model stays, since the tooltip and the picture are still read through it. The public fields and the constructor signature keep their shape, so code that builds a wrapper needs no change. The keys, the byte 20 and the arguments to drawPicture are also untouched. The comment above the nested content should now say why the same object is passed each time, so nobody moves the construction back inline.

A test should compose a mode 1 wrapper, change the picture while keeping the wrapper, and check that the new picture is drawn while the action content is not run again merely because of the change. A second case should run one mode 0 wrapper repeatedly and check that the content passed under its key is the same instance each time. A third should build a wrapper with a mode other than 0 or 1 and confirm that it still draws the picture with its actions, because that is the case a careless condition in the constructor would break.

@@ -3,6 +3,10 @@
  * inside a BoundChip bound to the model's swipe tooltip, and any other mode draws the model's
  * current picture with an action lambda. Both branches read the changed bits the same way and skip
  * the group when composerImpl.W declines.
+ *
+ * The lambda that each body hands to rememberUpdatedState is built once, together with the wrapper,
+ * and passed again on every run. A fresh object per run would look like changed content although
+ * the model and the actions behind it are final.
  */
 package unnamed;
 
@@ -16,18 +20,36 @@
     public final byte mode;
     public final VisualizerPagerState model;
     public final ClipCallback actions;
+    /**
+     * Content of the tooltip in mode 0: a mode 1 wrapper over the same model and actions. Null in
+     * every other mode, which has no nested wrapper.
+     */
+    private final ComposeLambdaWrapper15 tooltipContent;
+    /**
+     * Action content of the picture in every mode except 0. Null in mode 0, where the nested
+     * wrapper holds its own.
+     */
+    private final DispatchLambda10 pictureActions;
 
     public ComposeLambdaWrapper15(VisualizerPagerState model, ClipCallback actions, byte mode) {
         this.mode = mode;
         this.model = model;
         this.actions = actions;
+        // Same split as in invoke: 0 is the tooltip body, everything else the picture body. The
+        // nested wrapper has mode 1 and takes the other arm, so this goes one level deep only.
+        if (mode == 0) {
+            this.tooltipContent = new ComposeLambdaWrapper15(model, actions, (byte) 1);
+            this.pictureActions = null;
+        } else {
+            this.tooltipContent = null;
+            this.pictureActions = new DispatchLambda10(actions, (byte) 20);
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         byte mode = this.mode;
         Object obj = UnitValue.INSTANCE;
-        ClipCallback actions = this.actions;
         VisualizerPagerState model = this.model;
         boolean z = false;
         Composer composer;
@@ -46,9 +68,10 @@
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, z)) {
                     // The nested mode 1 wrapper shares this model and actions, so the tooltip's
-                    // content is the picture branch below.
+                    // content is the picture branch below. It has to be the same object on every
+                    // run, otherwise the content counts as changed each time the tooltip body runs.
                     ContentLambda content = Local.rememberUpdatedState(887006362,
-                            new ComposeLambdaWrapper15(model, actions, (byte) 1), composerImpl);
+                            this.tooltipContent, composerImpl);
                     OneTimeTooltip tooltip = model.swipeVisualizerTooltip;
                     // Packs two floats into one long, 0f in the high 32 bits and 15f in the low 32
                     // bits, which BoundChip receives as its padding.
@@ -74,8 +97,10 @@
                 if (composerImpl.W(changed & 1, z)) {
                     // Reads the current value of model.picture through stateOf before drawing.
                     Picture2 picture = (Picture2) ComposeHelpers3.stateOf(model.picture, composerImpl, 0).getValue();
+                    // A new picture runs this body again, but the actions stay the same, so the
+                    // same action object is passed and only the picture differs.
                     ContentLambda dispatchLambda = Local.rememberUpdatedState(-357251121,
-                            new DispatchLambda10(actions, (byte) 20), composerImpl);
+                            this.pictureActions, composerImpl);
                     MathUtils.drawPicture(picture, dispatchLambda, composerImpl, 0x180, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
